On a launch with the agreement already accepted, the start screen waits two seconds and only then requests the user info, so every such user waits for both in turn. After the agreement is accepted on first run, nothing shows that a request is running. The result is also acted on while the app is in the background. The two seconds should be a minimum that overlaps the request, any longer wait should show the loading indicator, and routing or dialogs should hold until the screen is started again. `loadData()` must still work without arguments, but should return only after the result is handled.

In `onCreate`, when the agreement flag is set and `checkToken()` succeeds, the code enters `withContext(Dispatchers.IO)`, calls `delay(2000)` and then calls `loadData()`. The request inside `loadData` therefore cannot start until the full delay has passed. The pause gives the start screen time to be seen, but it does no useful work, although the request could run during exactly that time.

The cost is easy to work out. If `userInfo` takes 500 ms, the present code acts on the result after about 2500 ms. If it takes 3000 ms, the result is handled after about 5000 ms. With the request and the wait overlapping, those become about 2000 ms and 3000 ms. The first user still sees the start screen for the intended two seconds, and the second waits only as long as the request needs.

The first-run path has a different gap. The `button2` handler saves the flag, cancels the agreement dialog and launches `loadData()` directly. There is no delay, which is right because the user has already spent time on the screen. However, nothing tells the user that work is in progress, so on a slow connection the screen looks idle. Only the retry handler calls `showLoading()` today, so the indicator depends on which path led to the request.

The third weakness is how the result is delivered. `loadData` starts a separate `lifecycleScope.launch` and switches to `Dispatchers.Main`, but nothing checks whether the activity is still started. If the user leaves the app during the request, routing or a dialog is triggered from a stopped activity. Recent Android versions restrict starting activities from the background, so the navigation may be refused, and even where it succeeds it happens when the user is not looking.

I want `loadData` to own all of this, because it is the one place that every path goes through. It gets an optional `minimumMillis` parameter that defaults to 0, so a call without arguments still compiles and still means that there is no artificial wait. Inside `withContext(Dispatchers.Main)` it starts the request with `async(Dispatchers.IO)` and then delays for `minimumMillis`. The delay suspends without blocking the main thread, and the request runs alongside it.

After the delay, `request.isCompleted` tells me whether the user is going to wait any longer. If the request is still running, `loadData` calls `showLoading()`, awaits the result and then calls `hideLoading()`. For the 500 ms request with a 2000 ms minimum, the request is already complete and no indicator appears. For the 3000 ms request, the indicator appears at about 2000 ms and goes away at about 3000 ms. With a minimum of 0 it appears almost at once, which is what first run and retry need.

I considered awaiting the request first and then delaying for whatever remains of the two seconds. That gives the same total time, but it offers no natural point at which to decide on the loading indicator, and it needs clock arithmetic. Simply shortening the delay is no better: it would reduce the time the screen is shown and still leave the request waiting behind it. Starting the request and then delaying is shorter and states the intent directly.

For the background case I wrap everything after the delay in `whenStarted`, which comes from the same lifecycle library as `lifecycleScope`. Its block runs only while the activity is at least started, and a continuation that becomes ready while the activity is stopped is held until it starts again. The request itself is outside that block, so it carries on while the app is in the background. When the user returns, a finished result is handled straight away.

The indicator check belongs inside the same `whenStarted` block. If the minimum time runs out while the activity is stopped, the check waits too. By the time the user comes back, the request may have completed, in which case there is nothing to show. Placing the check before the block could open the indicator from a stopped activity, which is the kind of background UI work I am trying to remove.

The token decision is currently written twice, once in `onCreate` and once in the `button2` handler, with the same login route in both. Since both paths now differ only in the minimum time, I move the decision into a private `enterApp(minimumMillis: Long)`. `onCreate` passes 2000 and the agreement handler passes 0. Without a token it still routes to `/user/login` immediately, because there is no request to overlap with and no delay on that path today.

Retry should not go through `enterApp`, because that would add a token check that the handler does not make now. It keeps launching `loadData()` after dismissing the error dialog. Its own `showLoading()` call becomes redundant, since `loadData` shows the indicator itself with a minimum of 0. Leaving both in place could show the indicator twice, so I drop the call from the handler and correct the comment there.

One consequence for callers is that `loadData` now suspends until the result has been handled. At present it returns as soon as it has launched the coroutine that handles the result. The handlers in this activity do nothing after the call, so they are unaffected, and a caller that awaits it gets a more honest completion point. Keeping the work in the caller's coroutine also means that cancelling the caller cancels the request and the handling together. Destroying the activity still cancels anything launched in `lifecycleScope`.

There are some edge cases to accept. A request that finishes just after the two seconds makes the indicator flash briefly, which I prefer to extending the minimum. If `userInfo` throws, `async` passes the failure on and the exception still leaves `loadData`, though it can now do so before the delay ends. The repository probably turns network failures into the -1 code, as the retry message suggests, so I add no new catch here. The class comment and the `loadData` comment both say that the request uses the caller's context, so both have to be corrected.

A test should use a controllable repository and check the order of events rather than exact wall-clock times. With the agreement stored and a token present, `userInfo` should be called before the 2000 ms have passed, and a fast result should not be handled until they have. A slow result should show the indicator after the minimum and hide it before the result is handled. Stopping the activity before the result arrives should produce no routing until it is started again. First run and retry should show the indicator without the two-second wait.

@@ -2,8 +2,9 @@
  * Acts as the start screen and decides where the user goes on launch. On first run it shows a
  * non-cancellable agreement dialog, and accepting it stores the "agreement" flag. Once that flag
  * is set, a valid token leads to loadData, which fetches user info and routes to home or handles
- * the error; without a token the user is sent to login. loadData makes the request in the caller's
- * context and then switches to the main thread for all dialog and routing work.
+ * the error; without a token the user is sent to login. loadData makes the request on the IO
+ * dispatcher while the start screen is held for its minimum time, and does all dialog and routing
+ * work on the main thread while the activity is started.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.launcher
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import cn.rennonia.weiwogroup.R
 import cn.rennonia.weiwogroup.databinding.ActivityLauncherBinding
 import cn.rennonia.weiwogroup.global.ActivityController
@@ -26,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,20 +63,24 @@
         if (!AbSharedUtil.getBoolean(this, "agreement", false)) {
             showPrivate()
         } else {
-            if (MyApplication.instance().checkToken()) {
-                // The 2000 ms delay runs only on launches after the agreement was accepted; the
-                // first-run path in showPrivate calls loadData with no delay.
-                lifecycleScope.launchWhenCreated {
-                    withContext(Dispatchers.IO) {
-                        delay(2000)
-                        loadData()
-                    }
-                }
-            } else {
-                // Without a token, no user info is fetched.
-                ActivityController.route(this, "/user/login", true)
-            }
+            // The 2000 ms minimum applies only to launches after the agreement was accepted; the
+            // first-run path in showPrivate has already kept the user on this screen.
+            enterApp(2000)
         }
+    }
+
+    /**
+     * Leaves the start screen once the agreement is accepted: to login without a token, otherwise
+     * through loadData. minimumMillis is how long the start screen stays up before the result of
+     * loadData is acted on; the login route does not wait for it.
+     */
+    private fun enterApp(minimumMillis: Long) {
+        if (!MyApplication.instance().checkToken()) {
+            // Without a token, no user info is fetched.
+            ActivityController.route(this, "/user/login", true)
+            return
+        }
+        lifecycleScope.launch { loadData(minimumMillis) }
     }
 
     private fun showPrivate() {
@@ -92,11 +99,8 @@
             // The flag is saved before continuing, so later launches skip this dialog.
             AbSharedUtil.putBoolean(this, "agreement", true)
             agreementDialog?.cancel()
-            if (MyApplication.instance().checkToken()) {
-                lifecycleScope.launch { loadData() }
-            } else {
-                ActivityController.route(this, "/user/login", true)
-            }
+            // No minimum time here, so loadData shows the loading indicator right away.
+            enterApp(0)
         }
         // These links open pages on top without dismissing the dialog, so the user returns to the
         // same choice.
@@ -117,15 +121,25 @@
 
 
     /**
-     * The userInfo call runs in the caller's context: IO when called from onCreate, the lifecycle
-     * scope when called from button2 or retry. hideLoading runs for every result before the error
-     * code is checked.
+     * Fetches the user info and acts on the result, returning only after the result is handled.
+     *
+     * The userInfo call starts at once on the IO dispatcher, whatever context the caller uses, and
+     * overlaps with minimumMillis, the shortest time before the result is acted on. If the request
+     * is still running after that time, the loading indicator is shown until it finishes.
+     * hideLoading runs for every result before the error code is checked.
      */
-    suspend fun loadData() {
+    suspend fun loadData(minimumMillis: Long = 0L) {
         val code = MyApplication.instance().serviceCode
-        val data = userRepository.userInfo("", code)
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            val request = async(Dispatchers.IO) { userRepository.userInfo("", code) }
+            delay(minimumMillis)
+            // The request goes on while the activity is stopped, but the indicator, the dialogs
+            // and the routing wait until it is started again.
+            whenStarted {
+                if (!request.isCompleted) {
+                    showLoading()
+                }
+                val data = request.await()
                 hideLoading()
                 when (data.errcode.toInt()) {
                     0 -> {
@@ -150,9 +164,9 @@
                             }, object : KoDialogUtil.KoDialogOnClickListener {
                                 override fun onClick(dialog: AlertDialog, view: View) {
                                     errorDialog!!.dismiss()
-                                    // Retry shows loading and reruns loadData with no delay, and
-                                    // another -1 result opens a fresh dialog.
-                                    showLoading()
+                                    // Retry reruns loadData with no minimum time, so loadData
+                                    // shows loading right away; another -1 result opens a fresh
+                                    // dialog.
                                     lifecycleScope.launch {
                                         loadData()
                                     }
